The serial executor is tested only with a failing first task. Nothing checks that several tasks run in the order given, or that each finished task hands on exactly one successor instead of releasing the rest at once. Both properties are what callers rely on, so the tests should pin them down.

The test `serialExecutorGoesOnAfterFailingTask` wraps a `SerialExecutor` around `queue::add`, submits a throwing task and then one that records "second". It checks that only one task is queued at first and that the first task's exception comes through. After that it drains and checks that "second" ran. It never checks the queue between the throw and the drain. So it cannot tell whether the second task was handed on by the failing task's completion, which is what its comment claims, or whether it ended up in the queue some other way that `drain` happened to pick up.

I want to sharpen that test and add a case with more than two tasks. The backing queue field is the natural probe, because it shows exactly what the executor has passed on at each moment. I could change the existing test to use three tasks. Keeping it focused on failure and writing a separate ordering test keeps each test about one property.

In the failing test, right after the exception is checked, I assert that the queue holds exactly one task. That makes the comment "the second was still queued" a checked fact. The new test submits "a", "b" and "c" and expects one queued task. It polls and runs that task, then expects `ran` to be ["a"] and the queue to again hold exactly one task. That second queue check is the key edge case: finishing one task must release only the next, not everything pending. A final `drain` should give ["a", "b", "c"] and leave the queue empty, so no extra hand-on is left behind after the last task.

Take three submissions as an example. Today nothing checks the ordering at all. With the new test, the first state is one queued task and an empty `ran`. After running one task, `ran` is ["a"] and one task is queued. After draining, `ran` is ["a", "b", "c"] and the queue is empty. For the failing pair, the queue size after the throw is now checked to be 1.

@@ -187,8 +187,27 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> queue.poll().run());
         assertEquals("first", e.getMessage());
         // Though the first task threw, the second was still queued, and drain runs it.
+        assertEquals(1, queue.size());
         drain();
         assertEquals(java.util.List.of("second"), ran);
+    }
+
+    @Test
+    public void serialExecutorRunsTasksInOrderOneAtATime() {
+        SerialExecutor executor = new SerialExecutor(queue::add);
+        ArrayList<String> ran = new ArrayList<>();
+        executor.execute(() -> ran.add("a"));
+        executor.execute(() -> ran.add("b"));
+        executor.execute(() -> ran.add("c"));
+        // Only the first task is handed on; the others wait in the executor.
+        assertEquals(1, queue.size());
+        queue.poll().run();
+        // Finishing one task hands on exactly the next one, not all that remain.
+        assertEquals(java.util.List.of("a"), ran);
+        assertEquals(1, queue.size());
+        drain();
+        assertEquals(java.util.List.of("a", "b", "c"), ran);
+        assertTrue(queue.isEmpty());
     }
 
     @Test
